The Swagger documentation for the template-team API misleads anyone who works from it. Update and delete are published as PATCH and DELETE, although both endpoints are mapped to POST. No operation describes its request body, id or current_user_name header, and the notes for the map lookup and the two batch operations only repeat their titles.

We want every operation documented with the verb it really accepts and a description of each input, including whether it is required. Source comments on the affected operations should be complete too. Paths, verbs, parameters and return types must stay exactly as they are.

This interface has two contracts side by side. The mapping annotations say what a request must look like, and the Swagger annotations say what a reader is told it looks like. In two places they disagree. updateById carries httpMethod = "PATCH" directly above @PostMapping("/update"), and deleteById carries httpMethod = "DELETE" directly above @PostMapping("/delete"). The other operations name the verb they are mapped to, so these two look like leftovers from a REST-style draft.

The httpMethod attribute does not route anything; it only feeds the documentation. Nothing fails at compile time, and callers that go through this interface are unaffected. The person who suffers is the one reading the generated page and writing a request by hand. A documentation tool that honours the attribute probably also offers the wrong verb in its try-it form, so a request built from the page would not match the POST mapping.

The mismatch could be resolved from the other side, by turning the mappings into PATCH and DELETE. I reject that. The mapping is the wire contract, and a server and its clients that agree on POST today would have to move together. The documentation is the part that is wrong, so it is the part I correct, and both operations declare "POST".

The second gap is the inputs. Today create, query, pageSearch and the rest annotate their parameters only with the Spring binding annotations, so the page can show a type and a parameter name but no meaning. The operator header is the worst case: deleteById and batchDeleteTeam both need current_user_name, and neither the operation text nor the Javadoc mentions it. I want each input to have a short description and an explicit required marker.

Swagger offers two ways to do that: a method-level list of implicit parameters, or @ApiParam on the parameter itself. The method-level list repeats each name and location as strings, which is exactly the kind of second copy that has already drifted here with the verbs. @ApiParam sits next to @RequestBody, @RequestParam or @RequestHeader and leaves name and location to them. It comes from the same annotations package as ApiOperation, so the only additional import is that one type.

I set required = true on every input because that is what the bindings already mean. None of the @RequestBody, @RequestParam or @RequestHeader uses here sets required to false, and Spring's default for all three is true. The marker therefore states the present rule and does not introduce a new one. I do not document individual fields of the request objects, since those belong on the request classes.

Take deletion of the record with id 42. Under the present lines the page announces DELETE for /delete and says nothing about what id or the header stands for, while the mapping accepts POST with id=42 and a current_user_name header. Under the new lines the page announces POST, describes id as the primary key of the team-service record, and describes the header as the current user name. The request that succeeds is the same one before and after; only now does the page describe it.

The map lookup needs a little more. Its notes are the same string as its title, and both contain Map<主键,对象>. Angle brackets in a notes field or in Javadoc can be taken for markup, so the useful half of the sentence may vanish when rendered. I rewrite the notes in words, as a map keyed by primary key with the response object as value, and wrap the expression in {@code} in the comment. For an input list of 1 and 2, the reader then learns that the keys are those ids. I keep the title as it is, because people may recognise the operation by it. The empty @param idList gets a description as well.

batchDeleteTeam and batchAddTeam also repeat their title as notes, so I say there that the teams are the ones attached to a medicine demand template. While on these blocks I complete the Javadoc: the missing currentUserName entries, and @return entries on updateById, findMapByIdList and the two batch methods. The Integer results I describe only as the outcome of the operation. They are probably affected-row counts, but that depends on the implementation and should be checked before the documentation promises it.

Compatibility is the constraint I watch most closely. Method names, parameter types and order, return types and mapping paths all stay, so any implementing controller and any caller still compile. An additional parameter annotation is not a binding annotation, so it should not change how a body or header is resolved, either on the server or in a declarative client built from this interface. Whether the documentation tool picks up parameter annotations from an interface, when a controller implements it, depends on its version and is worth checking on the rendered page.

A useful test would reflect over the interface's methods. For each one it would compare ApiOperation.httpMethod with the verb implied by the GetMapping or PostMapping, which fails today for updateById and deleteById only. It would also require an ApiParam with a non-empty value and required set to true on every parameter. It should keep getById and query apart, since both use /query and differ only in GET versus POST, which is a good reminder of why the documented verb has to be right.

@@ -9,6 +9,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 import java.util.Map;
@@ -34,24 +35,38 @@
      */
     @ApiOperation(value = "添加用药需求单模板关联团队服务信息", notes = "添加用药需求单模板关联团队服务信息并返回",httpMethod = "POST")
     @PostMapping("/add")
-    public BaseResponse<MedicineDemandTemplateTeamResp> create(@RequestBody MedicineDemandTemplateTeamCreateReq createReq);
+    public BaseResponse<MedicineDemandTemplateTeamResp> create(
+            @ApiParam(value = "添加用药需求单模板关联团队服务信息请求实体", required = true)
+            @RequestBody MedicineDemandTemplateTeamCreateReq createReq);
 
     /**
      * @param updateTeamReq 根据ID修改用药需求单模板关联团队服务信息请求对象
      * @description 根据ID更新用药需求单模板关联团队服务信息-只更新调用方提供的属性
+     * @return 更新结果
      */
-    @ApiOperation(value = "根据ID更新用药需求单模板关联团队服务信息", notes = "根据ID更新用药需求单模板关联团队服务信息-只更新调用方提供的属性",httpMethod = "PATCH")
+    @ApiOperation(value = "根据ID更新用药需求单模板关联团队服务信息",
+            notes = "根据ID更新用药需求单模板关联团队服务信息-只更新调用方提供的属性",
+            httpMethod = "POST")
     @PostMapping("/update")
-    public BaseResponse<Integer> updateById(@RequestBody MedicineDemandTemplateTeamCreateReq updateTeamReq);
+    public BaseResponse<Integer> updateById(
+            @ApiParam(value = "根据ID修改用药需求单模板关联团队服务信息请求对象", required = true)
+            @RequestBody MedicineDemandTemplateTeamCreateReq updateTeamReq);
 
     /**
      * @param id 用药需求单模板关联团队服务信息表id
+     * @param currentUserName 当前用户名,通过请求头current_user_name传递
      * @description 逻辑删除用药需求单模板关联团队服务信息
      * @return 是否成功
      */
-    @ApiOperation(value = "删除用药需求单模板关联团队服务信息", notes = "逻辑删除用药需求单模板关联团队服务信息",httpMethod = "DELETE")
+    @ApiOperation(value = "删除用药需求单模板关联团队服务信息",
+            notes = "逻辑删除用药需求单模板关联团队服务信息",
+            httpMethod = "POST")
     @PostMapping("/delete")
-    public BaseResponse<Integer> deleteById(@RequestParam("id") Long id,@RequestHeader("current_user_name") String currentUserName);
+    public BaseResponse<Integer> deleteById(
+            @ApiParam(value = "用药需求单模板关联团队服务信息表id", required = true)
+            @RequestParam("id") Long id,
+            @ApiParam(value = "当前用户名", required = true)
+            @RequestHeader("current_user_name") String currentUserName);
 
     /**
      * @param id 用药需求单模板关联团队服务信息表id
@@ -60,7 +75,9 @@
      */
     @ApiOperation(value = "根据主键查询用药需求单模板关联团队服务信息", notes = "查询指定用药需求单模板关联团队服务信息",httpMethod = "GET")
     @GetMapping("/query")
-    public BaseResponse<MedicineDemandTemplateTeamResp> getById(@RequestParam("id") Long id);
+    public BaseResponse<MedicineDemandTemplateTeamResp> getById(
+            @ApiParam(value = "用药需求单模板关联团队服务信息表id", required = true)
+            @RequestParam("id") Long id);
 
     /**
      * @description 根据条件查询用药需求单模板关联团队服务信息,不带分页
@@ -68,7 +85,9 @@
      */
     @ApiOperation(value = "根据条件查询用药需求单模板关联团队服务信息,不带分页", notes = "根据条件查询用药需求单模板关联团队服务信息,不带分页",httpMethod = "POST")
     @PostMapping("/query")
-    public BaseResponse<List<MedicineDemandTemplateTeamResp>> query(@RequestBody MedicineDemandTemplateTeamQueryReq queryReq);
+    public BaseResponse<List<MedicineDemandTemplateTeamResp>> query(
+            @ApiParam(value = "查询条件", required = true)
+            @RequestBody MedicineDemandTemplateTeamQueryReq queryReq);
 
     /**
      * @description 根据条件查询用药需求单模板关联团队服务信息,带分页
@@ -76,29 +95,49 @@
      */
     @ApiOperation(value = "根据条件查询用药需求单模板关联团队服务信息,带分页", notes = "根据条件查询用药需求单模板关联团队服务信息,带分页",httpMethod = "POST")
     @PostMapping("/page")
-    public BaseResponse<PageResponse<MedicineDemandTemplateTeamResp>> pageSearch(@RequestBody MedicineDemandTemplateTeamQueryReq queryReq);
+    public BaseResponse<PageResponse<MedicineDemandTemplateTeamResp>> pageSearch(
+            @ApiParam(value = "查询条件,包含分页信息", required = true)
+            @RequestBody MedicineDemandTemplateTeamQueryReq queryReq);
 
     /**
-     * @description 根据idList查询Map<主键,对象>
-     * @param idList
+     * @description 根据idList查询{@code Map<主键,对象>}
+     * @param idList 用药需求单模板关联团队服务信息表id列表
+     * @return 以主键为键、响应对象为值的Map
      */
-    @ApiOperation(value = "根据idList查询Map<主键,对象>", notes = "根据idList查询Map<主键,对象>",httpMethod = "POST")
+    @ApiOperation(value = "根据idList查询Map<主键,对象>",
+            notes = "根据主键列表查询用药需求单模板关联团队服务信息,返回以主键为键、响应对象为值的Map",
+            httpMethod = "POST")
     @PostMapping("/map")
-    public BaseResponse<Map<Long,MedicineDemandTemplateTeamResp>> findMapByIdList(@RequestBody List<Long> idList);
+    public BaseResponse<Map<Long,MedicineDemandTemplateTeamResp>> findMapByIdList(
+            @ApiParam(value = "用药需求单模板关联团队服务信息表id列表", required = true)
+            @RequestBody List<Long> idList);
 
     /**
      * @param batchDeleteTeamReq 批量删除用药需求单模板关联的团队请求对象
+     * @param currentUserName 当前用户名,通过请求头current_user_name传递
      * @description 批量删除模板医生团队服务信息
+     * @return 删除结果
      */
-    @ApiOperation(value = "批量删除模板医生团队服务", notes = "批量删除模板医生团队服务",httpMethod = "POST")
+    @ApiOperation(value = "批量删除模板医生团队服务",
+            notes = "批量删除用药需求单模板关联的医生团队服务信息",
+            httpMethod = "POST")
     @PostMapping("/batchDeleteTeam")
-    public BaseResponse<Integer> batchDeleteTeam(@RequestBody BatchDeleteTeamReq batchDeleteTeamReq, @RequestHeader("current_user_name") String currentUserName);
+    public BaseResponse<Integer> batchDeleteTeam(
+            @ApiParam(value = "批量删除用药需求单模板关联的团队请求对象", required = true)
+            @RequestBody BatchDeleteTeamReq batchDeleteTeamReq,
+            @ApiParam(value = "当前用户名", required = true)
+            @RequestHeader("current_user_name") String currentUserName);
 
     /**
      * @param createReqList 批量创建新增用药需求单模板关联的团队请求对象
      * @description 批量新增模板医生团队服务信息
+     * @return 新增结果
      */
-    @ApiOperation(value = "批量新增模板医生团队服务", notes = "批量新增模板医生团队服务",httpMethod = "POST")
+    @ApiOperation(value = "批量新增模板医生团队服务",
+            notes = "批量新增用药需求单模板关联的医生团队服务信息",
+            httpMethod = "POST")
     @PostMapping("/batchAddTeam")
-    public BaseResponse<Integer> batchAddTeam(@RequestBody List<MedicineDemandTemplateTeamCreateReq> createReqList);
+    public BaseResponse<Integer> batchAddTeam(
+            @ApiParam(value = "批量新增用药需求单模板关联的团队请求对象列表", required = true)
+            @RequestBody List<MedicineDemandTemplateTeamCreateReq> createReqList);
 }
